The merchandise detail screen can open in a broken state. The row lookup stops at the first row whose category or item number is not a plain number, so a valid row further down the list is never found. When no row matches, the title lookup throws, the tabs are never added, and the user sees an empty screen. Done, or a right-to-left swipe, still runs the save routines on that screen.

Rows with unusable numbers should simply be skipped. If there really is no matching row, the screen should close at once and return a cancelled result, without saving anything.

The detail screen depends on one number: the static itemPosition, the index of the row whose number equals ID_NUMBER. The title lookup in onCreate uses it, though loadTabs itself does not. The tab activities read it too: the cmp promo tab copies MerchandiseStockDetailsMain.itemPosition into its own itemPosition, and the expiry tab copies it into stockPosition. If that index is wrong or missing, everything after it goes wrong.

Today findStockCheckPosition and findReplenishPosition walk the chosen list and compare idNumber with Integer.valueOf of each row's number. The whole loop sits inside a single try. The first row whose number cannot be parsed throws, the exception is logged, and the loop ends there. Any row after the bad one is never checked, even when it holds exactly the number being looked for. One badly formed category or item number in the stock-check or replenish list therefore hides every row that comes after it.

Take an item screen with idNumber 305 whose item numbers are "12", "ABC" and "305". Row 0 parses to 12, which does not match. Row 1 throws a NumberFormatException, which is logged, and the search stops with itemPosition still -1. The title lookup then calls get(-1) and throws, so loadTabs is never reached. The user gets the bare layout with no tabs, even though row 2 is the right row.

The no-match case itself is also handled badly. The onCreate comment says so plainly: with no match, get(-1) throws, the exception is logged, and the tabs are not added. The activity stays open and the Done button still works, and so does the right-to-left fling that calls btnDone. btnDone then calls MerchandiseStockDetails.saveCategoryValues or saveItemValues. On a stock-check screen it also calls the cmp promo or expiry save, and then returns RESULT_OK. No tab was ever started on this screen, so those static saves probably act on whatever state an earlier detail screen left behind. The caller is told the edit succeeded when nothing was edited. The same thing happens when SCREEN_TYPE is neither 1 nor 2: no search runs, itemPosition stays at the -1 it was reset to, and the same broken screen appears.

The row problem is best fixed one row at a time. An unparseable number should count as "does not match", not as a failure of the whole search. I will add a small private helper, matchesIdNumber, that takes a row's number and returns whether it is the decimal form of idNumber. Inside, it catches NumberFormatException and returns false. A null number also returns false, before any parsing, so it cannot raise a NullPointerException. The helper trims surrounding spaces first, so a stored number such as "305 " still matches 305. That follows from the same goal: a number that plainly is 305 should not be skipped because of stray whitespace.

Both search methods then use this helper in their conditions in place of the inline Integer.valueOf comparison. The loops, the break on the first match and the outer try with its logging all stay as they are. The catch still covers anything else that could fail while walking the list. I considered pulling both searches into one generic method. The four lists have different element types, though, and only the getter differs between the loops. A shared comparison helper removes the fragile part without guessing at those types.

I also considered keeping Integer.valueOf and wrapping each loop body in its own try. That would work, but it puts four identical try/catch blocks into two methods, and it keeps logging as an exception something that is really just "this row is not the one". A boolean helper says what is meant, and it keeps the log for real faults.

For the no-match case, the screen should not appear at all. Right after the search in onCreate, if itemPosition is still below zero, the activity sets RESULT_CANCELED, calls finish and returns. This check runs before the title lookup, so the get(-1) exception no longer happens. It also runs before loadTabs, so no tab activity starts and reads a -1 index. The fullscreen flags are skipped on that path, which does not matter for a screen that is closing. The comment above the search currently describes the throw-and-log behaviour and needs rewriting to describe the early close.

btnDone gets the same check at its top. finish is not immediate, so a touch already in flight could still reach onFling and call btnDone before the activity goes away. The guard makes sure no save runs and no RESULT_OK goes back when there is no matched row. In that case btnDone sets RESULT_CANCELED and finishes, which is what a left-to-right swipe already does. The comment in onFling says right to left saves, so I will extend it to say that it saves through btnDone, which cancels when no row matched. The javadoc on the static fields should also say that itemPosition is -1 only when nothing matched, and that onCreate then finishes before any tab starts. The class comment gets the same two facts: unusable numbers are skipped, and a missing row closes the screen as cancelled.

With the new lines, the "12", "ABC", "305" example behaves differently. Row 0 gives false, row 1 fails to parse inside the helper and gives false, and row 2 gives true. itemPosition becomes 2, and the title and both tabs load from row 2. With idNumber 999 against the same list, every row gives false and itemPosition stays -1. onCreate then finishes with RESULT_CANCELED before touching any list index, and the caller sees a cancelled result straight away instead of an empty screen.

Callers will notice a few things. They now get RESULT_CANCELED, with no data, when the id is not in the list, where before the screen stayed open. On such a screen, Done or the saving swipe no longer returns RESULT_OK. Screens whose id appears after a malformed row now open normally. Nothing changes for a list in which every number parses and the id is present. The search order, the first-match rule, the extras passed to the first tab and the save calls in btnDone all stay the same. merchLocationId is still read from the intent before the search, so the expiry fragment and the details tab, which read the static merchLocationId, see the same value as before.

One edge is left alone on purpose. When checkActivityLoaded makes onCreate finish early, itemPosition is not reset. That path is outside this problem, and the static value there belongs to the instance that is already loaded.

A test should pin down several cases. A list with a non-numeric number before the matching row must give the matching index, and one with a null number before it must do the same. A number with surrounding spaces must match. A list with no matching number must leave itemPosition at -1 and finish the activity with RESULT_CANCELED. btnDone called while itemPosition is -1 must return RESULT_CANCELED and call none of the save methods. The unchanged case, with all numbers numeric and the id present, must still select the first matching index.

@@ -1,7 +1,9 @@
 /*
  * Hosts the detail screen for one selected category or item as two tabs, and saves their edits
  * when the screen closes. onCreate reads the intent extras and finds the row index of ID_NUMBER in
- * the stock-check or replenish lists. It publishes that index and merchLocationId in static
+ * the stock-check or replenish lists; rows whose number is missing or not numeric are skipped.
+ * When no row matches, the screen closes at once with RESULT_CANCELED and no tab is started.
+ * Otherwise it publishes that index and merchLocationId in static
  * fields, which the tab activities read in their own initialise. The first tab is always
  * MerchandiseStockDetails; the second is the cmp promo tab for a category or the expiry tab for an
  * item. btnDone, reached by the button or a right-to-left swipe, calls the tabs' static save
@@ -33,7 +35,8 @@
     public int categoryType, screenType, idNumber;
     /**
      * Static so that the tab activities can read them; onCreate sets them before loadTabs starts
-     * the tabs.
+     * the tabs. itemPosition is -1 only when no row matched, and then onCreate finishes before any
+     * tab starts.
      */
     public static int itemPosition, merchLocationId;
     /**
@@ -82,12 +85,18 @@
             // row matches.
             itemPosition = -1;
             // The search must run before the title lookup and loadTabs, which both index the lists
-            // with itemPosition. With no match, get(-1) throws, the exception is logged, and the
-            // tabs are not added.
+            // with itemPosition.
             if (screenType == 1) {
                 findStockCheckPosition();
             } else if (screenType == 2) {
                 findReplenishPosition();
+            }
+            // With no match there is no row to show or save, so the screen closes as cancelled
+            // instead of staying open without its title and tabs.
+            if (itemPosition < 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
             }
             ((TextView) findViewById(R.id.textView1))
                     .setText(screenType == 2
@@ -132,7 +141,8 @@
 
             if (diffAbs < swipeMaxOffPath && Math.abs(velocityX) >= swipeThresholdVelocity
                     && Math.abs(e2.getX() - e1.getX()) >= swipeMinDistance) {
-                // Left to right cancels, right to left saves
+                // Left to right cancels, right to left saves through btnDone, which cancels
+                // instead when no row was matched
                 if (e2.getX() - e1.getX() > 0) {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -184,20 +194,20 @@
 
     public final void findStockCheckPosition() {
         // Compares idNumber with each category number on a category screen, or each item number on
-        // an item screen, and keeps the first match. A non-numeric number throws, which is logged
-        // and ends the search.
+        // an item screen, and keeps the first match. A number that is missing or not numeric
+        // cannot match and is skipped, so the search still reaches the rows after it.
         try {
             if (brandOrItem) {
                 for (int i = 0; i < MerchandiseStockCheck.categoryStockList.size(); i++) {
 
-                    if (idNumber == Integer.valueOf(MerchandiseStockCheck.categoryStockList.get(i).getCategoryNumber())) {
+                    if (matchesIdNumber(MerchandiseStockCheck.categoryStockList.get(i).getCategoryNumber())) {
                         itemPosition = i;
                         break;
                     }
                 }
             } else {
                 for (int i = 0; i < MerchandiseStockCheck.itemStockList.size(); i++) {
-                    if (idNumber == Integer.valueOf(MerchandiseStockCheck.itemStockList.get(i).getItemNumber())) {
+                    if (matchesIdNumber(MerchandiseStockCheck.itemStockList.get(i).getItemNumber())) {
                         itemPosition = i;
                         break;
                     }
@@ -209,19 +219,19 @@
     }
 
     public final void findReplenishPosition() {
-        // Runs the same search over the replenish lists.
+        // Runs the same search over the replenish lists, skipping rows whose number cannot match.
         try {
             if (brandOrItem) {
                 for (int i = 0; i < MerchandiseReplenish.categoryStockRows.size(); i++) {
 
-                    if (idNumber == Integer.valueOf(MerchandiseReplenish.categoryStockRows.get(i).getCategoryNumber())) {
+                    if (matchesIdNumber(MerchandiseReplenish.categoryStockRows.get(i).getCategoryNumber())) {
                         itemPosition = i;
                         break;
                     }
                 }
             } else {
                 for (int i = 0; i < MerchandiseReplenish.itemStockRows.size(); i++) {
-                    if (idNumber == Integer.valueOf(MerchandiseReplenish.itemStockRows.get(i).getItemNumber())) {
+                    if (matchesIdNumber(MerchandiseReplenish.itemStockRows.get(i).getItemNumber())) {
                         itemPosition = i;
                         break;
                     }
@@ -230,6 +240,21 @@
 
         } catch (Exception ex) {
             AppLogger.logException("replenishItemPosition", ex, MerchandiseStockDetailsMain.class.getSimpleName());
+        }
+    }
+
+    /**
+     * Returns true when number, with surrounding spaces removed, is the decimal form of idNumber.
+     * A null, empty or non-numeric number never matches, so one bad row does not end the search.
+     */
+    private boolean matchesIdNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number.trim()) == idNumber;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -272,6 +297,13 @@
 
     public void btnDone(View view) {
         try {
+            // Without a matched row there is nothing the tabs could have edited, so the screen
+            // closes as cancelled and no save method runs.
+            if (itemPosition < 0) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             // The save calls are static because each tab is a separate activity instance. The
             // promo and expiry saves run only when screenType is 1, since those tabs are read-only
             // in replenish mode.
